The helpers that fill in default arguments ignore a mask bit when its argument has no default. If a caller marks skip or limit as omitted in the lesson lookup, the filler 0 goes to the server as if it were a real page position or size. An omitted goal, series or tag id is also passed on as it stands. Such a call should fail before any request is made, with an IllegalArgumentException naming the function and every omitted argument. Calls that supply these arguments must behave as they do today, and the comments should state the rule.

The class comment on MasterclassV2ApiDefaults promises that each set bit of the mask makes the matching argument take its default. That holds for projection, isRecent and lessonType, but not for the arguments that have no default at all. For those the helpers never look at the bit. They hand over whatever value sits in the parameter, even when the mask says that the value was left out.

The lesson lookup is where this does harm. Its helper tests bits 2, 4 and 32, while skip and limit go straight into the call. Both are primitive ints, so a caller that leaves one out still has to put something there, and that something is normally 0. The inline comment says that the caller must supply real values, yet nothing enforces it.

Take seriesId "s1", skip 20, a filler 0 for limit and mask 54, which is 2 + 4 + 16 + 32. Under the present lines isRecent becomes false, lessonType becomes an empty string, projection comes from the lesson list companion, and the request carries skip=20 and limit=0. Bit 16 said that limit was omitted, but the server receives a page size of 0. What it does with that is its own affair: probably an empty page or an unlimited one, and neither is what the caller asked for. With the new check the same call throws "No default value for: limit, function: getMasterclassLessonByMcSeriesID", and the api is never reached.

The id arguments have the same gap with a milder effect. With mask 3 and a null goalId, the goal helper fills in projection and passes the null along. Retrofit refuses a null path value, so the call probably fails anyway, but with a complaint about a path parameter rather than about the omitted argument. If the filler is an empty string instead, nothing objects and a request goes out for a path with no id in it. The series and tag helpers follow the same pattern, so all four should obey one rule.

I could give skip and limit real defaults instead. For skip, 0 is an obvious choice, but for limit there is nothing in this code to go by. Any number I picked would be a guess about the server and the screens, and it would quietly cap results for someone. Refusing the call keeps that decision with the caller, which is what the present comment already asks for.

Boxing skip and limit so that a null drops them from the URL is the other option the interface suggests, since showSelectedTargets works that way. That changes the signature of an interface method, and it lets requests go out without paging, which the endpoint may not expect. I leave the signatures alone. I do add a short comment to the lesson method saying that both values are always sent, because that is the reason a filler cannot simply vanish.

The check belongs in one private method in the defaults class, taking the function name, the mask, the bits that are required and the argument names in bit order. Doing it by hand in four helpers would repeat the message and invite drift. Passing the full list of names, including those that do have defaults, keeps each name's position equal to its bit, so the loop can translate bits to names without a second table. A mask of 24 on the lesson helper then reports "skip, limit" in one go, rather than making the caller fix one and trip over the other.

For the exception I choose IllegalArgumentException. The UnsupportedOperationException next to it covers a different mistake, a super call that the helper does not support, while here the arguments themselves are wrong. I keep the super call test first, so a call with a non-null marker still gets the exception it gets now, whatever its mask holds. The new message ends with the function name in the same form as the existing one.

Calls that supply their required arguments see no difference. Mask 38 on the lesson helper, 2 + 4 + 32, has none of bits 1, 8 and 16 set, so the check returns at once and the same call follows with the same three defaults. Mask 2 on the goal, series and tag helpers passes in the same way. A real 0 is still fine as well: skip 0 with bit 8 clear is the first page and goes through, because the check looks only at the mask and never at the value.

I deliberately do not reject bits that match no argument. A stray 64 on the lesson helper has no effect today and sends nothing false, so refusing it would break a call for no gain. One kind of caller that changes is one that sets bit 1, 8 or 16 and passes a meaningful value anyway. That contradicts the documented meaning of the mask, so I accept it, though the call sites of the lesson helper should probably be checked for it. The repositories create the service from the interface, and LessonsExploreRepo calls joinSeries directly with its own arguments. No mask is involved there, so that path is untouched.

Several comments have to move with the behaviour. The inline remarks that an id is always passed as given, and that the caller must supply skip and limit, turn into statements about rejection. The class comment gains the exception to its general rule, and the summary at the top of the file says that such calls are refused.

A test can use a stub of the interface that records its arguments. It should pin that masks 8, 16 and 24 on the lesson helper throw, with the right names in the message, and that the stub is never called. It should pin that mask 1 throws on all four helpers, that mask 38 with skip 0 and limit 10 reaches the stub with exactly those numbers, and that a non-null marker combined with a bad mask still gives the UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * group-tag update and joining a series. The goal and tag lookups resolve to a Retrofit Response
  * wrapper, so the caller sees the HTTP status and must check it. The other calls resolve straight
  * to the model. A nested helper class fills in default arguments from a bit mask with one bit per
- * argument in order, and most __projection defaults come from the companion of a matching
- * projection class.
+ * argument in order, and refuses a call whose mask omits an argument that has no default. Most
+ * __projection defaults come from the companion of a matching projection class.
  */
 package app.api2;
 
@@ -48,6 +48,10 @@
     @GET("/api/v1/mclass-series/grouping")
     Object getMasterclassGroups(@Query("showAll") boolean showAll, @Query("showSelectedTargets") Boolean showSelectedTargets, @Query("__projection") String projection, Continuation<? super MasterclassDashboardGroupsResponse> continuation);
 
+    /**
+     * skip and limit are primitives, so they cannot be null and are always sent. A 0 reaches the
+     * server as a real page position or size.
+     */
     @GET("/api/v1/mclass-series/{seriesID}/lessons")
     Object getMasterclassLessonByMcSeriesID(@Path(value = "seriesID", encoded = false) String seriesId, @Query("isRecent") boolean isRecent, @Query("lessonType") String lessonType, @Query("skip") int skip, @Query("limit") int limit, @Query("__projection") String projection, Continuation<? super MasterclassSeriesLessonResponse> continuation);
 
@@ -78,17 +82,43 @@
 
     /**
      * Static helpers that fill in default arguments before calling the interface;
-     * each set bit of the mask makes the matching argument take its default.
+     * each set bit of the mask makes the matching argument take its default. An argument that
+     * has no default must be supplied, so a mask that sets its bit is rejected with an
+     * IllegalArgumentException and no request is made.
      */
     final public static class MasterclassV2ApiDefaults {
+        /**
+         * Throws if defaultMask sets any of requiredBits, the bits of the arguments that have no
+         * default. The value passed for such an argument is only filler, like null or 0, and must
+         * not reach the server. argumentNames lists every argument in bit order, so that the
+         * message can name all the omitted ones at once.
+         */
+        private static void requireSupplied(String function, int defaultMask, int requiredBits, String... argumentNames) {
+            int omittedBits = defaultMask & requiredBits;
+            if (omittedBits == 0) {
+                return;
+            }
+            StringBuilder omittedNames = new StringBuilder();
+            for (int i = 0; i < argumentNames.length; i++) {
+                if ((omittedBits & (1 << i)) != 0) {
+                    if (omittedNames.length() > 0) {
+                        omittedNames.append(", ");
+                    }
+                    omittedNames.append(argumentNames[i]);
+                }
+            }
+            throw new IllegalArgumentException("No default value for: " + omittedNames + ", function: " + function);
+        }
+
         public static Object getGoalInfoByID$default(MasterclassV2Api api, String goalId, String projection, Continuation continuation, int defaultMask, Object superCallMarker) {
             // Any non-null marker stands for a super call, which is rejected with an exception
             // before the api is touched.
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGoalInfoByID");
             }
-            // Bit 2 swaps projection for the goal info projection, and goalId at bit 1 is always
-            // passed as given.
+            // goalId at bit 1 has no default, so a mask that sets that bit is rejected.
+            requireSupplied("getGoalInfoByID", defaultMask, 1, "goalId", "projection");
+            // Bit 2 swaps projection for the goal info projection.
             return api.getGoalInfo(goalId, (defaultMask & 2) != 0 ? GoalInfoDataProjection.Companion.getProjection() : projection, continuation);
         }
 
@@ -108,9 +138,13 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterclassLessonByMcSeriesID");
             }
+            // seriesId, skip and limit (bits 1, 8 and 16) have no default, so a mask that sets any
+            // of those bits is rejected. Otherwise a filler 0 for skip or limit would be sent as a
+            // real page position or size.
+            requireSupplied("getMasterclassLessonByMcSeriesID", defaultMask, 1 | 8 | 16,
+                    "seriesId", "isRecent", "lessonType", "skip", "limit", "projection");
             // Bit 2 gives isRecent false, and bit 4 gives an empty lessonType, which is still sent
-            // as an empty parameter. skip and limit (bits 8 and 16) are always passed as given, so
-            // the caller must supply real values, and bit 32 selects the lesson list projection.
+            // as an empty parameter. Bit 32 selects the lesson list projection.
             return api.getMasterclassLessonByMcSeriesID(seriesId, (defaultMask & 2) != 0 ? false : isRecent, (defaultMask & 4) != 0 ? "" : lessonType, skip, limit,
                     (defaultMask & 32) != 0 ? MasterclassSeriesLessonListDataProjection.Companion.getProjection() : projection, continuation);
         }
@@ -119,7 +153,9 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterclassSeriesByID");
             }
-            // Bit 2 uses the series data projection, and seriesId is always passed as given.
+            // seriesId at bit 1 has no default, so a mask that sets that bit is rejected.
+            requireSupplied("getMasterclassSeriesByID", defaultMask, 1, "seriesId", "projection");
+            // Bit 2 uses the series data projection.
             return api.getMasterclassSeriesByID(seriesId, (defaultMask & 2) != 0 ? MasterclassSeriesDataProjection.Companion.getProjection() : projection, continuation);
         }
 
@@ -127,7 +163,9 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTagsIngoByID");
             }
-            // Bit 2 uses the tag info projection, and tagId is always passed as given.
+            // tagId at bit 1 has no default, so a mask that sets that bit is rejected.
+            requireSupplied("getTagsIngoByID", defaultMask, 1, "tagId", "projection");
+            // Bit 2 uses the tag info projection.
             return api.getTagsIngoByID(tagId, (defaultMask & 2) != 0 ? TagInfoResponseDataProjection.Companion.getProjection() : projection, continuation);
         }
     }
